The order list shows only the orders handed to it when it is built. The screens that use it build a brand-new adapter for every result, so they cannot show a longer order history one page at a time. Scrolling to the bottom never asks for more orders, and there is no way to add a page or swap in a refreshed list. I want the list to ask the screen once for the next page when the last order comes into view, stop asking once a page comes back empty, and let the screen add a page or replace all orders without rebuilding the adapter.

Today the adapter keeps a reference to the caller's list, binds each row from the bean at that position and reports the list's size as its item count. Its only way to get data is the constructor. The adapter never tells anyone that the user has reached the end of the rows. The screens that use it create a new MineOrderAdapter around orderBean.getList() each time they have a result. That works for one page of orders. A user with a long charging history will reach the bottom of that page and see nothing more, because nothing ever asks for the next one.

The missing piece is a signal that more data is wanted, plus a way to take in that data afterwards. The adapter is the natural place to raise the signal. onBindViewHolder is called exactly when a row is about to show, and it already receives the position. When the bound position is mList.size() - 1, the user has scrolled to the last order. So I add a small listener interface with one onLoadMore method and a setter for it. I also add two boolean fields: mHasMore says whether further pages may exist, and mLoading says a request is already in flight.

Another approach would be a scroll listener on the RecyclerView in each screen. That means repeating the same last-visible-item arithmetic in the activity and both fragments, and each copy needs to know the layout manager. The bind-time check lives in one place and needs no knowledge of the layout manager. For this reason I put the check in the adapter.

One subtlety decides how the listener is called. onBindViewHolder runs while RecyclerView is computing a layout. A screen that has its next page cached, or that answers synchronously, would call back into the adapter straight away and trigger notifyItemRangeInserted mid-layout. RecyclerView rejects that with an IllegalStateException. So the bind sets mLoading to true right away, then posts the actual onLoadMore call through holder.itemView.post. The listener then runs after the current layout pass, and it may append rows however it likes. Inside the Runnable I read mLoadMoreListener again, so clearing the listener in the meantime does not crash.

mLoading matters because the last row can be bound more than once while a page is loading. It is bound when it first appears, again after a rotation, and again when it scrolls away and back. Without the flag each bind would start another request, and the screen could append the same page twice. With it, a single request is outstanding until the screen answers.

The answering side has three entry points. addList appends a page to the held list, clears mLoading, and calls notifyItemRangeInserted for just the new range. Existing rows are not rebound. A null or empty page clears mLoading, sets mHasMore to false and returns without notifying. That is the usual "no more pages" answer from a paged order service, and it stops further requests. setList swaps in a fresh first page for a pull-to-refresh, resets both flags so paging can start again, and calls notifyDataSetChanged. loadMoreFailed only clears mLoading, so the next bind of the last row asks again after a network error. setHasMore lets a screen that knows the total count stop paging early.

Ownership of the list stays as it is. The adapter already holds the caller's list by reference, and the field comment says the caller must notify after changing it. Copying it now would silently break any screen that mutates its list and calls notify. So setList also stores the given reference. addList appends into whatever list is held, which means the caller's list grows too. I state this in the field comment and the header comment, and I update the header's description of how data arrives. The callers build the adapter from a bean's list, which is very probably a mutable list from JSON parsing, so addAll on it is fine. That still has to be checked if a screen ever passes an unmodifiable list. The constructor signature and everything it does are unchanged, so the existing calls compile and behave as before. Without a registered listener the new check is skipped entirely, and binding is exactly what it is today.

Take an example with 20 orders from the first page. Today, binding position 19 sets the row's text and nothing else. With a listener registered, binding position 19 finds mHasMore true and mLoading false. It sets mLoading, posts the request, and the listener fires once. Suppose the screen then passes 20 more orders to addList. mLoading clears, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) runs. Binding position 39 later asks again. If that answer is an empty list, mHasMore becomes false. Binding position 39 again asks nothing, and the count stays 40.

There are a few edge cases. An empty first page never binds a row, so no request is made. That is right, since the screen already knows there is nothing. A list of exactly one order triggers at position 0. A refresh through setList while a posted request has not yet run can still deliver that request after the reset. The screen then loads a second page of the fresh list, which is harmless. I accept that rather than add a request counter.

A test should pin down several things. The listener fires exactly once for repeated binds of the last position while loading. It fires again after addList with a non-empty page or after loadMoreFailed. It never fires after an empty page or after setHasMore(false), until setList resets paging. It also belongs in the test that addList reports the inserted range starting at the old size. Finally, binding any position other than the last never triggers a request, and the row text stays the same as before for every field.

@@ -3,6 +3,9 @@
  * address, price, quantity with a kwh suffix and amount. onBindViewHolder reads everything from
  * the bean at the given position of the list held by reference, and getItemCount reports that
  * list's size. Rows are display-only: no click listeners are set.
+ * The screen can page through orders: when the last row is bound and more pages may exist, a
+ * registered load-more listener is asked once for the next page, which the screen appends with
+ * addList; setList swaps in a fresh first page without building a new adapter.
  */
 package com.lanveza.ayc.adapter;
 
@@ -23,8 +26,15 @@
     private Context mContext;
     /**
      * The caller's list, not a copy; after changing it the caller must notify the adapter.
+     * Pages passed to addList are appended into this same list.
      */
     private List<OrderBean.ListBean> mList;
+    /**
+     * Told when the last order row is bound and more pages may exist; null turns paging off.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
     public MineOrderAdapter(Context context, List<OrderBean.ListBean> list) {
         super();
         this.mContext = context;
@@ -69,10 +79,70 @@
         viewHolder.tv_mineOrder_item_name_dl.setText(listBean.getQty()+"kwh");
         viewHolder.tv_mineOrder_item_name_amount.setText(""+listBean.getAmount());
         viewHolder.tv_mineOrder_item_des.setText("");
+        // Reaching the last row asks for the next page once; the request is posted so the
+        // listener may append rows without touching the adapter in the middle of a layout pass.
+        if(mLoadMoreListener != null && mHasMore && !mLoading && position == mList.size() - 1) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows a fresh first page in place of the current orders, held by reference like the
+     * constructor's list, and allows paging again.
+     */
+    public void setList(List<OrderBean.ListBean> list) {
+        this.mList = list;
+        mHasMore = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the held list. An empty or null page means there are no more pages.
+     */
+    public void addList(List<OrderBean.ListBean> more) {
+        mLoading = false;
+        if(more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed page request so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Asks the screen for the next page of orders, which it hands back through addList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
